PassEvdaRexViewModel can only filter roaming package families for one country at a time. Someone travelling through several countries on one trip has to pick them one after another, and each choice replaces the previous one, so no result shows which family serves the whole journey.

We want to choose all countries of a trip together and get the roaming families that cover every one of them. Families that cover only some of the countries should be available separately, so the two are never confused. A trip without countries counts as nothing chosen. Choosing a single country must give the same roaming and hajj results as today.

The limit comes from how the selection is stored. `countryCode` is a single string that starts as `""`, and `selectCountry` overwrites it before calling `filterPackageFamilies`. The filter then keeps a family when `it.roaming.isRoaming` is true and its `roamingCountries` contain that one code. Nothing in this state can express "A and also B", so a second call always answers a new question instead of narrowing the first one.

Take two roaming families: the first lists A and B, the second lists only B. Today `selectCountry("A")` posts the first family, and a following `selectCountry("B")` posts both. The second result is correct for B, but it no longer says that only the first family also works in A. A screen would have to remember the earlier result and intersect the lists itself, and that rule belongs next to the existing filter.

The simplest idea is to turn `countryCode` into a list, but it is a public property, and other code may read it or set it as a string. I keep it as the first country of the trip and add `furtherCountryCodes` for the rest, empty by default. The filter joins the two into `tripCodes`. Code that sets `countryCode.value` itself and then calls `filterPackageFamilies` therefore still gets the single-country answer, as long as no longer trip has been chosen.

`selectCountry` keeps its signature and its log message and passes a one-element list to the new `selectTrip`. PrioPassFragment calls it with one code, and that call needs no change. Going through `selectTrip` also means that picking a single country after a longer trip clears the further countries, because `drop(1)` on a one-element list is empty. Without that, a leftover code from the old trip would silently make the next single-country result too strict.

For the split, I count how many trip codes each roaming family covers. If the count equals `tripCodes.size`, the family goes to `roamingPackageFamilies`. If it lies in `1 until tripCodes.size`, the family goes to `partialRoamingPackageFamilies`. A plain "all codes match" test would be enough for the first list, but the second would then need another pass with a different condition. One count gives both answers, and the two conditions cannot both hold for the same family.

With the same two families, `selectTrip(listOf("A", "B"))` gives the first a count of 2 out of 2 and the second a count of 1, so the first is full and the second is partial. For A and C, the first counts 1 and becomes partial, the second counts 0 and appears in neither list, and the full list is empty. For A alone, `tripCodes.size` is 1, so the first family is full as today, and the partial range `1 until 1` is empty. A single choice can therefore never produce partial results.

An empty list passed to `selectTrip` stores `""` as the first code and nothing further, which is exactly the initial state. The filter then looks for an empty code, as it does today before any selection, and real families will probably never list one. A repeated country needs no special handling: A twice is counted twice on both sides of the comparison, so a family covering A still reaches the full size. Family order also survives, since the filtering and mapping steps keep the order of the source list.

Both values have to be stored before the filter runs, because it reads them immediately. I set the further codes first and `countryCode` second, so that anything reacting to `countryCode` already finds the rest of the new trip in place. The hajj list does not depend on the country and is still posted on every run. The file's opening comment talks about two lists and one chosen country, so it has to describe the three lists and the trip instead, and the comment above the filter needs new examples.

Tests should pin down that a single country gives the expected roaming list and an empty partial list, that A and B separate a full family from a partial one, and that a family covering none of the countries lands in neither list. Two more are worth having: a single selection after a longer trip must forget the further countries, and a family that is not marked roaming must stay out of both roaming lists even when its countries match. Since the lists are set with `postValue`, the tests have to let the main looper run, or use an executor that runs at once, before they read the values.

@@ -1,9 +1,10 @@
 /*
  * Loads an EvdaRex entity through a stateful stream keyed by a shareable request and an optional
- * string. It then splits that entity's package families into two lists: roaming families that
- * cover the chosen country, and hajj families. selectCountry stores the code and reruns the split.
- * filterPackageFamilies can also be called directly after the stream updates. Both lists are set
- * with postValue, so observers receive them asynchronously.
+ * string. It then splits that entity's package families into three lists: roaming families that
+ * cover every country of the trip, roaming families that cover only some of them, and hajj
+ * families. selectCountry chooses a trip to one country, selectTrip a trip through several; both
+ * store the codes and rerun the split. filterPackageFamilies can also be called directly after the
+ * stream updates. All lists are set with postValue, so observers receive them asynchronously.
  */
 package com.pritatix.feature_dashboard.sub.galvorix.ui.presenter
 
@@ -29,6 +30,8 @@
             )
 
     val roamingPackageFamilies: NonNullLiveData<List<PackageFamily>> = NonNullLiveData(emptyList())
+    val partialRoamingPackageFamilies: NonNullLiveData<List<PackageFamily>> =
+            NonNullLiveData(emptyList())
     val hajjPackageFamilies: NonNullLiveData<List<PackageFamily>> = NonNullLiveData(emptyList())
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(
@@ -37,11 +40,23 @@
 
     val countryCode = NonNullLiveData("")
 
+    // The countries of the trip after the first one, which countryCode holds.
+    val furtherCountryCodes: NonNullLiveData<List<String>> = NonNullLiveData(emptyList())
+
     fun selectCountry(countryCode: String) {
         Logger2.log(logTag, "country code : $countryCode")
-        // The code is stored before filtering because filterPackageFamilies reads
-        // countryCode.value as soon as it runs.
-        this.countryCode.value = countryCode
+        selectTrip(listOf(countryCode))
+    }
+
+    /**
+     * Selects all countries of one trip, replacing any earlier selection. An empty list restores
+     * the initial state, in which no country is selected.
+     */
+    fun selectTrip(countryCodes: List<String>) {
+        // The codes are stored before filtering because filterPackageFamilies reads them as soon
+        // as it runs.
+        furtherCountryCodes.value = countryCodes.drop(1)
+        countryCode.value = countryCodes.firstOrNull().orEmpty()
         filterPackageFamilies()
     }
 
@@ -64,15 +79,23 @@
     fun filterPackageFamilies() {
         with(evdaRexLiveData.currentOrDefault().packageFamilies) {
             Logger2.log(logTag, "package list: $this")
-            // A family passes only if it is marked roaming and lists the selected country. For
-            // example, a roaming family with country codes A and B passes for A or B but not for
-            // C. Hajj families are kept whatever the country.
-            roamingPackageFamilies.postValue(filter {
-                it.roaming.isRoaming && containsCountryCode(
-                        it.roaming.roamingCountries,
-                        countryCode.value
-                )
-            })
+            val tripCodes = listOf(countryCode.value) + furtherCountryCodes.value
+            // Each family marked roaming is paired with the number of trip countries it lists. For
+            // example, a roaming family with country codes A and B covers a trip to A or to A and B
+            // fully, a trip to A and C partially, and a trip to C not at all. Hajj families are
+            // kept whatever the trip.
+            val coverage = filter { it.roaming.isRoaming }.map { family ->
+                val countries = family.roaming.roamingCountries
+                family to tripCodes.count { containsCountryCode(countries, it) }
+            }
+            roamingPackageFamilies.postValue(
+                    coverage.filter { (_, covered) -> covered == tripCodes.size }
+                            .map { it.first }
+            )
+            partialRoamingPackageFamilies.postValue(
+                    coverage.filter { (_, covered) -> covered in 1 until tripCodes.size }
+                            .map { it.first }
+            )
             hajjPackageFamilies.postValue(filter { it.roaming.isHajj })
         }
     }
